A tenementId in the init config, or a per-pay-method channel in the manifest meta-data, that is not a plain number crashes the SDK with NumberFormatException. This includes a value padded with spaces. Such values should be trimmed, and values that still do not parse should fall back to the defaults used when the value is missing.

getAppID returns 0 only when there is no config or the tenementId is empty. Any other string goes straight into Integer.parseInt. getCurrChannel(String) works the same way with the MNW_CHANNEL_<payName> meta-data value: it falls back to the user plugin's channel only when the string is empty, and otherwise parses it. A value like "1001 " or "abc" therefore throws a NumberFormatException. getAppID runs during init through initTracker, and the base request client probably calls it for every backend request to fill tenementId. So one stray space in the config takes down init and every account call, not just one feature.

Each method already has a defined "no value" answer: 0 for the app id and getCurrChannel() for the pay channel. The natural fix is to trim the value first and treat anything still unparseable exactly like a missing value. Validating the value where RhSdkConfig is built would also work, but the meta-data path has no such place, and both readers live here. Handling it at the point of parsing keeps the two fallbacks consistent with the comments that describe them. I catch only NumberFormatException, so nothing else is hidden.

Edge cases follow from the code. A whitespace-only tenementId passes TextUtils.isEmpty, trims to "", fails to parse, and now gives 0. A value out of int range also throws NumberFormatException and falls back. Valid values behave exactly as before: "1001" still gives 1001, and MNW_CHANNEL_GOOGLE set to "7" still gives 7. The comments on both methods need to mention the new cases. A test should pin down "1001", " 1001 ", "abc" and "   " for getAppID, and the same range of inputs for the pay channel.

Concretely, a tenementId of " 1001" currently throws from Integer.parseInt during init. Afterwards it gives 1001. A tenementId of "abc" currently throws; afterwards it gives 0, the same as an unset value. A meta-data MNW_CHANNEL_GOOGLE of "x7" currently throws from getCurrChannel("GOOGLE"); afterwards it returns the user plugin's channel.

@@ -324,11 +324,16 @@
      * 租户 id (tenementId of the init config); 0 before init.
      */
     public int getAppID() {
-        // A missing config or an empty tenementId gives 0; "1001" gives 1001.
+        // A missing config, an empty tenementId or one that is not a number gives 0; "1001" and
+        // " 1001 " give 1001.
         if (config == null || TextUtils.isEmpty(config.getTenementId())) {
             return 0;
         }
-        return Integer.parseInt(config.getTenementId());
+        try {
+            return Integer.parseInt(config.getTenementId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -404,8 +409,16 @@
     public int getCurrChannel(String payName) {
         String channel = sdkParams.getString(META_PAY_CHANNEL_PREFIX + payName);
         // A per-pay-method channel in the meta-data wins, e.g. MNW_CHANNEL_GOOGLE set to "7" gives
-        // 7 for payName GOOGLE; without that key the user plugin's channel is used.
-        return TextUtils.isEmpty(channel) ? getCurrChannel() : Integer.parseInt(channel);
+        // 7 for payName GOOGLE; without that key, or when its value is not a number, the user
+        // plugin's channel is used.
+        if (TextUtils.isEmpty(channel)) {
+            return getCurrChannel();
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return getCurrChannel();
+        }
     }
 
     public boolean isUserSupport(String methodName) {
